The progress ring is sized and placed only from the view's width. When the view is shorter than it is wide, the bottom of the ring and arc is cut off. When it is taller than wide, the ring sits at the top instead of the middle. The ring should fit inside the view and be centred whatever its shape.

Today `onDraw` takes `centre = getWidth() / 2` and uses it for everything. It sets the ring width, the radius and the font size. It is also both the x and the y of the circle, of the arc's bounding `RectF` and of the text position. The height is never consulted.

So the drawing assumes a square view. Take a 300 wide, 200 tall view. Centre is 150, ring width 50 and radius 125. The circle is centred at (150,150) and its stroke reaches y = 300, so the lower third is clipped. In a view taller than it is wide, everything hugs the top. The percentage text is placed off the same centre, so it shifts with the ring.

I will use separate horizontal and vertical centres from `getWidth()` and `getHeight()`. The size is driven by the shorter half-side. I keep the variable `centre` as that half-size, so `ringWidth`, `radius` and `fontSize` keep their formulas. I could instead force a square in `onMeasure`. But that changes how the view lays out inside existing screens, and callers only set progress on a view they already placed. Fitting the drawing into whatever bounds it gets is the smaller and safer fix.

The text x uses `centreX` and its baseline offset is added to `centreY`. `drawCircle` and the arc's `RectF` use (centreX, centreY). A square view behaves exactly as before. At 300 by 300, both centres are 150, ring width is 50, radius is 125 and font size is 70. The comment example still holds once it says 300 by 300. In the 300 by 200 case, centre becomes 100, ring width 33, radius 84 and font size 46. The circle is centred at (150,100) and its outer edge reaches 100.5 px, so all but half a pixel fits.

The comment saying only the width is used becomes false and is replaced. So is the header's note that sizing comes from half the width. A test should draw non-square views and check the arc bounds stay inside the view and centred. It should also confirm a square view gives the same geometry as before.

@@ -1,5 +1,5 @@
 /*
- * Circular progress view. onDraw sizes everything from half the view width and writes the
+ * Circular progress view. onDraw sizes everything from half the shorter view side and writes the
  * percentage in white at the centre. It then draws a full ring in firstColor and overlays an arc
  * in secondColor proportional to progress over max. The synchronized setter clamps and stores the
  * value, then calls postInvalidate so a redraw is scheduled.
@@ -76,10 +76,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; // 获取圆心的x坐标
+        int centreX = getWidth() / 2; // 获取圆心的x坐标
+        int centreY = getHeight() / 2; // 获取圆心的y坐标
+        // The ring is sized from the shorter side so it fits inside a view of any shape.
+        int centre = Math.min(centreX, centreY);
         int ringWidth = centre / 3; // 圆环的宽度
         // The radius reaches the middle of the stroke, so the ring's outer edge lies at the centre
-        // distance. Width 300 gives centre 150, ring 50, radius 125, a stroke spanning 100 to 150
+        // distance. A 300 by 300 view gives centre 150, ring 50, radius 125, a stroke spanning 100 to 150
         // from the centre, and font size 70.
         int radius = centre - ringWidth / 2; // 圆环的半径
         int fontSize = (centre - ringWidth) * 7 / 10; // 中间进度百分比的字体大小
@@ -91,13 +94,13 @@
     	float textWidth = paint.measureText(progress+"%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
     	paint.setColor(getResources().getColor(R.color.white));
     	// The baseline sits (fontSize - 10) / 2 below the centre, which is 30 px for font size 70.
-    	// Only the width is used, so in a view taller than it is wide the ring sits at the top.
-    	canvas.drawText(percent, centre - textWidth / 2, (fontSize-10)/2+centre, paint);
+    	// Text and ring are centred in both directions, whatever the view's proportions.
+    	canvas.drawText(percent, centreX - textWidth / 2, (fontSize-10)/2+centreY, paint);
         paint.setColor(firstColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         
         paint.setColor(secondColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -105,8 +108,8 @@
         // default 60 of 100 gives 216 degrees.
         paint.setStrokeWidth(ringWidth);
         // 圆弧
-        canvas.drawArc(new RectF(centre - radius, centre - radius, centre
-        				+ radius, centre + radius), -90, progress * 360 / max, false,
+        canvas.drawArc(new RectF(centreX - radius, centreY - radius, centreX
+        				+ radius, centreY + radius), -90, progress * 360 / max, false,
         		paint); // 根据进度画圆弧
     }
 
